The territory parser stops at the first record that is not an object or lacks a "data" array. Every territory after that point is lost, so one bad entry in the reply can leave the branch list empty. Callers should be able to ask for a lenient parse that skips malformed records and branches and keeps a territory with no branch data. The current strict behaviour stays the default.

Today parseTeritory walks the "records" array with getJSONObject(i) and reads each record's branches with getJSONArray("data"). Both calls throw a JSONException when the entry is the wrong type or the key is missing. The only catch is around the whole loop, so the first such record ends the parse. The list returned holds only the territories completed before it. A record that has a name but no "data" is not even kept as an empty territory. The same happens inside the branch loop if an element of "data" is not an object.

I want to keep the strict behaviour as the default. The existing one-argument parseTeritory is called when the request returns a non-empty string, and a test depends on its current results. So I am adding an overload that takes a boolean skipBadRecords, and the one-argument form delegates with false. With the flag off, every line runs exactly as it does now. With it on, a record that is not a JSONObject is skipped with continue. A missing or non-array "data" gives an empty branch list, and the territory is still added. A branch element that is not an object is skipped. I use optJSONObject and optJSONArray from org.json, which is already imported, rather than a try/catch around each iteration. A per-iteration catch would also swallow failures I do not mean to tolerate and would make the control flow harder to follow.

Because getJSONArray never returns null, the null check on dataArr only matters when the opt path is taken. I replace null with a new JSONArray so the inner loop stays unchanged. If "data" is present but holds a string or JSON null, optJSONArray also returns null, so such a record counts as having no branches. A reply that is not JSON at all, or has no "records" array, still throws before the loop and returns an empty list in both modes. The comment above the "data" read now describes only the strict mode. The class header needs a sentence saying the territory parser can be told to step over bad entries, since its claim about stopping at the first error no longer covers every case.

Take the reply {"records":[{"teritory":"North"},{"teritory":"South","data":[{"company_name":"A"}]}]}. The current code, and the new code with the flag off, return an empty list, because the North record throws on "data". With the flag on, it returns two territories: North with no branches, and South with one branch whose company name is "A". Another example is {"records":[5,{"teritory":"East","data":[]}]}. Strict parsing gives an empty list. Lenient parsing gives one territory, East, with an empty branch list.

A test should pin both modes on those two inputs. It should also check that a non-object element inside "data" is skipped while the branches around it survive. Finally it should check that the one-argument call still gives exactly what it gives today.

@@ -2,7 +2,8 @@
  * Turns server JSON into wrapper lists. States become PresureWrapper entries stored on the
  * application object. Territories become TeritoryWrapper entries, each holding its branch list.
  * Both parsers only log JSONException, so a malformed reply keeps whatever entries were parsed
- * before the error, possibly none. Missing keys read as empty strings.
+ * before the error, possibly none. The territory parser can instead be told to step over
+ * malformed records and branches and carry on. Missing keys read as empty strings.
  */
 package uk.co.syratro.task;
 
@@ -45,6 +46,15 @@
 	}
 	public ArrayList<TeritoryWrapper> parseTeritory(String json_string)
 	{
+		return parseTeritory(json_string, false);
+	}
+	/*
+	 * With skipBadRecords set, a record that is not an object is skipped, a record without a
+	 * "data" array is kept with an empty branch list, and a branch that is not an object is
+	 * skipped, so one bad entry no longer ends parsing.
+	 */
+	public ArrayList<TeritoryWrapper> parseTeritory(String json_string, boolean skipBadRecords)
+	{
 		 JSONObject jo;
 		 ArrayList<TeritoryWrapper>arr=new ArrayList<TeritoryWrapper>();
 		 try 
@@ -53,13 +63,19 @@
 			JSONArray jArr=jo.getJSONArray("records");
 			for(int i=0;i<jArr.length();i++)
 			{
+				if(skipBadRecords && jArr.optJSONObject(i)==null)
+					continue;
 				JSONObject jOArr=jArr.getJSONObject(i);
 				TeritoryWrapper tw=new TeritoryWrapper();
 				tw.setTeritoryName(getkeyValue_Str(jOArr, "teritory"));
-				// A record without a "data" array ends parsing, and that record is not added.
-				JSONArray dataArr=jOArr.getJSONArray("data");
+				// Without skipBadRecords, a record without a "data" array ends parsing, and that record is not added.
+				JSONArray dataArr=skipBadRecords?jOArr.optJSONArray("data"):jOArr.getJSONArray("data");
+				if(dataArr==null)
+					dataArr=new JSONArray();
 				for(int j=0;j<dataArr.length();j++)
 				{
+					if(skipBadRecords && dataArr.optJSONObject(j)==null)
+						continue;
 					JSONObject subJo=dataArr.getJSONObject(j);
 					TeritoryDataWrapper tdw=new TeritoryDataWrapper();
 					tdw.setCompanyName(getkeyValue_Str(subJo, "company_name"));
